The category breadcrumb should mark exactly one level as current: the deepest one shown. Today, when a level in the middle of the path has no data, the level before the gap is highlighted as current and stays that way even though a deeper level follows. The header row then shows two current categories, and the user cannot tell which one they are in. Whatever combination of levels is present, only the last visible item should look current. The order of the levels, the arrows, the tap behaviour and the activity title should stay as they are.

The breadcrumb in bind is built by four blocks, one per category depth. Each block inflates item_category_path, fills in the name, arrow and icon, attaches the tag and the click listener, and adds the view to dynamicLayout. Three locals carry state between the blocks: view is the last added item, urlText is its name, and isAddItem records whether an earlier item exists, so that the next one shows its arrow.

The current style is applied as a side effect of a level being absent. Depths 2, 3 and 4 each have an else branch that takes whatever view points at and gives it the category_path_current text colour and the ic_category_path_current icon. That branch assumes that nothing deeper will be added. The assumption holds only if the levels form an unbroken run from depth 1, and nothing in the conditions requires that, because each depth is tested separately for being non-null and having a non-empty name.

A concrete case shows the fault. Take depth 1 "A", no depth 2, depth 3 "C" with children and no depth 4. Depth 1 adds A with the normal icon. The depth 2 condition fails, so its else branch restyles A as current. Depth 3 then passes both of its checks and adds C with the normal icon. Finally the depth 4 else branch restyles C as current. Nothing sets A back to normal, so the row reads A > C with both items highlighted.

The same thing happens one level further down. With depths 1 and 2 named "A" and "B", depth 3 absent, depth 4 "D" with children and a category code longer than four characters, the depth 3 else branch marks B as current. The depth 4 block then adds D, which is styled current as soon as it is inflated. Again there are two current items, this time B and D.

The smallest repair would be to undo the current style on the previous item whenever a new one is added. I don't want that, because the normal text colour is never set in code: it comes from the layout. Restoring it would mean saving the original colour first or hard-coding a second copy of it. It would also keep the real weakness, which is that a block decides about the last item before it can know which item is last.

So I separate the two questions. First bind collects the levels to show into a list, in depth order, under the same conditions as today. Only once all four depths have been considered does it inflate the items. At that point the first item is simply index 0 and the current item is the last index, so neither fact has to be tracked in a flag or corrected afterwards.

The conditions for showing a level do not change. Depths 1 and 2 need a non-empty name. Depth 3 also needs collectChildren to return something, so a leaf is left out. Depth 4 needs the same, plus the category code being longer than four characters. Each block now contributes just one element to shownLevels, and all of the else branches go, because a skipped level no longer has anything to do.

With the first example, shownLevels ends up holding A and C. A is at index 0, so its arrow is GONE, and it is not at lastIndex, so it keeps the normal icon and the text colour from the layout. C is at index 1, so its arrow is VISIBLE, and it is the last one, so it gets the current colour and icon. In the second example the list is A, B and D, and only D is current.

For an unbroken path the result is the same as before. With "A" and "B" present and depths 3 and 4 absent, the present code styles B as current twice, once in each else branch, while the new code does it once. If depth 3 is a leaf and there is no depth 4, C never enters the list and B is still the current item. When only one level is shown, it is both first and last, so it has no arrow and is current, which matches what happens now.

The empty case needs a moment's thought. If no level qualifies, view stays null today, the let calls do nothing and urlText remains an empty string. With an empty list the loop body never runs, and lastOrNull returns null, so urlText falls back to the empty string. The title passed to setActivityTitle at that point is therefore unchanged. I compute urlText directly above that call, because the name of the last shown level is exactly the last element of the list.

The inflating code moves into one private function, createPathItem, which takes the item and two booleans for first and current. Having one place build the view matters here, because the four copies already differ: depth 1 sets the tag after addView while the others set it beforehand, and depth 4 uses the current icon from the start. None of those differences is meant to be visible. The function sets the tag and the click listener on every item, so onClick still finds a CategoryItem in the tag and handles taps as it does now.

The list is typed as CategoryItem, which is the type onClick checks for in the tag, so all four depth properties of ListCateMapVo should fit it. The function stays private and its only caller is bind. PelvaTorAdapter builds the holder with CategoryViewHolder(presenter, vi), and that call needs nothing new.

Some comments have to move along with the code. The file header says that the local view points at the last added item and that a skipped level restyles it, which stops being true. The depth 3 comment says that the previous item is marked current when a leaf is left out, and that is wrong as soon as a deeper level follows. The remark about the tag belongs next to the line that sets it in the new function. The depth 4 comment can stay, since nothing comes after that level.

A test should bind several combinations and count the items that carry the current icon. Exactly one is expected whenever at least one level is shown, and it must be the last child of layout_category_path. The two paths with gaps above are the essential cases, because they fail today. Beside them I would pin a full path of four levels, a leaf at depth 3, a path that starts at depth 2 and so must have no leading arrow, and an empty path. For each item the test should also check that the tag is the matching CategoryItem.

@@ -1,9 +1,9 @@
 /*
  * Builds a horizontal breadcrumb of up to four category levels for a list header row, styles the
  * deepest shown level as current, and sets the activity title. bind reads the "category" code from
- * the presenter's params, clears the path layout, then walks depth 1 to depth 4, inflating one
- * clickable item per shown level, each tagged with its CategoryItem. The local view always points
- * at the last added item, so a level that is skipped restyles that item as current. Taps go to
+ * the presenter's params, clears the path layout, then collects the levels to show from depth 1 to
+ * depth 4 and inflates one clickable item per collected level, each tagged with its CategoryItem.
+ * Only the last item is styled as current, whichever levels are skipped before it. Taps go to
  * onClick, which logs by level and passes the tagged item to presenter.updateItem.
  */
 package com.minovo.android.views.holder.pelvator
@@ -67,87 +67,25 @@
             itemView.findViewById<View>(R.id.view_divider).setBackgroundColor(Color.parseColor("#eeeeee"))
         }
 
-        // view tracks the last added item, urlText its name, and isAddItem whether any item exists
-        // yet so the next one shows a leading arrow.
-        var view : View? = null
-        var urlText = "";
-        var isAddItem = false
+        // The levels to show, top level first. Nothing is inflated until all four depths have been
+        // checked, because only then is it known which level is the last one.
+        val shownLevels = mutableListOf<CategoryItem>()
 
 
         // Depth 1 is always the leftmost item, so its arrow stays hidden.
         if(vo.categoryDepth1 != null && !AppUtils.isEmpty(vo.categoryDepth1!!.name)) {
-            urlText = vo.categoryDepth1!!.name
-
-            view = inflater.inflate(R.layout.item_category_path, null, false)
-            view.findViewById<TextView>(R.id.tv_category_name).setText(vo.categoryDepth1!!.name)
-            view.findViewById<ImageView>(R.id.iv_category_arrow).setVisibility(View.GONE)
-            view.findViewById<ImageView>(R.id.iv_category_icon).setImageDrawable(ContextCompat.getDrawable(presenter.activity, R.drawable.ic_category_path_normal))
-            dynamicLayout.addView(view)
-
-            // The tag is what onClick reads back to know which level was tapped.
-            view!!.setTag(vo.categoryDepth1)
-            view!!.setOnClickListener(this)
-            isAddItem = true
+            shownLevels.add(vo.categoryDepth1!!)
         }
 
         if (vo.categoryDepth2 != null && !AppUtils.isEmpty(vo.categoryDepth2!!.name)) {
-            urlText = vo.categoryDepth2!!.name
-            view = inflater.inflate(R.layout.item_category_path, null, false)
-            view!!.setTag(vo.categoryDepth2)
-            view!!.findViewById<ImageView>(R.id.iv_category_arrow).setVisibility(View.GONE)
-            // The arrow shows only when an earlier item exists: with no depth 1, depth 2 opens the
-            // path without an arrow.
-            if(isAddItem) {
-                view!!.findViewById<ImageView>(R.id.iv_category_arrow).setVisibility(View.VISIBLE)
-            }
-
-            view!!.findViewById<TextView>(R.id.tv_category_name).setText(vo.categoryDepth2!!.name)
-            view!!.findViewById<ImageView>(R.id.iv_category_icon).setImageDrawable(ContextCompat.getDrawable(presenter.activity, R.drawable.ic_category_path_normal))
-            dynamicLayout.addView(view)
-            view!!.setOnClickListener(this)
-            isAddItem = true
-        } else {
-            // No depth 2 means the last added item, depth 1 or none, becomes current; with none,
-            // view is null and nothing is styled.
-            view?.let {
-                it.findViewById<TextView>(R.id.tv_category_name).setTextColor(presenter.activity.getColor(R.color.category_path_current));
-
-                it.findViewById<ImageView>(R.id.iv_category_icon).setImageDrawable(ContextCompat.getDrawable(presenter.activity, R.drawable.ic_category_path_current))
-            }
+            shownLevels.add(vo.categoryDepth2!!)
         }
 
         if (vo.categoryDepth3 != null && !AppUtils.isEmpty(vo.categoryDepth3!!.name)) {
 
-            // Depth 3 is shown only if it has children; a leaf is left out and the previous item
-            // is marked current instead.
+            // Depth 3 is shown only if it has children; a leaf is left out of the path.
             if(presenter.categoryRepo.collectChildren(vo.categoryDepth3!!).isNotEmpty()) {
-                urlText = vo.categoryDepth3!!.name
-                view = inflater.inflate(R.layout.item_category_path, null, false)
-                view!!.setTag(vo.categoryDepth3)
-                view!!.findViewById<ImageView>(R.id.iv_category_arrow).setVisibility(View.GONE)
-                if (isAddItem) {
-                    view!!.findViewById<ImageView>(R.id.iv_category_arrow).setVisibility(View.VISIBLE)
-                }
-                view!!.findViewById<TextView>(R.id.tv_category_name).setText(vo.categoryDepth3!!.name)
-                view!!.findViewById<ImageView>(R.id.iv_category_icon).setImageDrawable(ContextCompat.getDrawable(presenter.activity, R.drawable.ic_category_path_normal))
-                dynamicLayout.addView(view)
-                view!!.setOnClickListener(this)
-                isAddItem = true
-            } else {
-                view?.let {
-                    it.findViewById<TextView>(R.id.tv_category_name).setTextColor(presenter.activity.getColor(R.color.category_path_current));
-
-                    it.findViewById<ImageView>(R.id.iv_category_icon).setImageDrawable(ContextCompat.getDrawable(presenter.activity, R.drawable.ic_category_path_current))
-                }
-            }
-        } else {
-            // Example: depth 1 "A", depth 2 "B", depth 3 absent: the path is A > B, B is styled
-            // current and urlText is "B". This branch and the depth 4 else may both restyle the
-            // same item, which has no further effect.
-            view?.let {
-                it.findViewById<TextView>(R.id.tv_category_name).setTextColor(presenter.activity.getColor(R.color.category_path_current));
-
-                it.findViewById<ImageView>(R.id.iv_category_icon).setImageDrawable(ContextCompat.getDrawable(presenter.activity, R.drawable.ic_category_path_current))
+                shownLevels.add(vo.categoryDepth3!!)
             }
         }
 
@@ -155,36 +93,14 @@
         if (vo.categoryDepth4 != null && !AppUtils.isEmpty(vo.categoryDepth4!!.name) && !AppUtils.isEmpty(category) && category.length > 4) {
             // As with depth 3, a depth 4 leaf is left out and the previous item becomes current.
             if(presenter.categoryRepo.collectChildren(vo.categoryDepth4!!).isNotEmpty()) {
-                urlText = vo.categoryDepth4!!.name
-                view = inflater.inflate(R.layout.item_category_path, null, false)
-                view!!.setTag(vo.categoryDepth4)
-                view!!.findViewById<ImageView>(R.id.iv_category_arrow).setVisibility(View.GONE)
-                if (isAddItem) {
-                    view!!.findViewById<ImageView>(R.id.iv_category_arrow).setVisibility(View.VISIBLE)
-                }
-                view!!.findViewById<TextView>(R.id.tv_category_name).setText(vo.categoryDepth4!!.name)
-                // Nothing can follow depth 4, so it is styled current at once rather than by a
-                // later branch.
-                view!!.findViewById<TextView>(R.id.tv_category_name).setTextColor(presenter.activity.getColor(R.color.category_path_current))
-                view!!.findViewById<ImageView>(R.id.iv_category_icon).setImageDrawable(ContextCompat.getDrawable(presenter.activity, R.drawable.ic_category_path_current))
-                dynamicLayout.addView(view)
-                view!!.setOnClickListener(this)
-                isAddItem = true
-            } else {
-                view?.let {
-                    it.findViewById<TextView>(R.id.tv_category_name).setTextColor(presenter.activity.getColor(R.color.category_path_current));
+                shownLevels.add(vo.categoryDepth4!!)
+            }
+        }
 
-                    it.findViewById<ImageView>(R.id.iv_category_icon).setImageDrawable(ContextCompat.getDrawable(presenter.activity, R.drawable.ic_category_path_current))
-                }
-            }
-        } else {
-            // Reached when depth 4 is missing or the code is four characters or fewer: the last
-            // added item, for example depth 3, is styled current.
-            view?.let {
-                it.findViewById<TextView>(R.id.tv_category_name).setTextColor(presenter.activity.getColor(R.color.category_path_current));
-
-                it.findViewById<ImageView>(R.id.iv_category_icon).setImageDrawable(ContextCompat.getDrawable(presenter.activity, R.drawable.ic_category_path_current))
-            }
+        // Example: depth 1 "A", depth 2 absent, depth 3 "C" with children: the path is A > C and
+        // only C is styled current. With no level to show, the path stays empty.
+        shownLevels.forEachIndexed { index, item ->
+            dynamicLayout.addView(createPathItem(item, index == 0, index == shownLevels.lastIndex))
         }
 
        var tempScrollView : HorizontalScrollView = itemView.findViewById(R.id.scroll_category_path)
@@ -192,7 +108,8 @@
        // items; read earlier, the width could still be stale.
        dynamicLayout.post(Runnable { scrollToEnd(tempScrollView, dynamicLayout) })
 
-        // The title starts as the name of the last shown level.
+        // The title starts as the name of the last shown level, or empty when none is shown.
+        val urlText = shownLevels.lastOrNull()?.name ?: ""
         presenter.activity.setActivityTitle(urlText)
 
         try {
@@ -212,6 +129,32 @@
             // A failed lookup is only printed, so the title keeps urlText.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Inflates one clickable path item for the given level. Every item but the first has a leading
+     * arrow, and only the current one gets the current text color and icon.
+     */
+    private fun createPathItem(item: CategoryItem, isFirst: Boolean, isCurrent: Boolean): View {
+        val view = inflater.inflate(R.layout.item_category_path, null, false)
+        // The tag is what onClick reads back to know which level was tapped.
+        view.setTag(item)
+        view.setOnClickListener(this)
+
+        val arrowVisibility = if (isFirst) View.GONE else View.VISIBLE
+        view.findViewById<ImageView>(R.id.iv_category_arrow).setVisibility(arrowVisibility)
+
+        val nameView: TextView = view.findViewById(R.id.tv_category_name)
+        nameView.setText(item.name)
+
+        var iconRes = R.drawable.ic_category_path_normal
+        if (isCurrent) {
+            nameView.setTextColor(presenter.activity.getColor(R.color.category_path_current))
+            iconRes = R.drawable.ic_category_path_current
+        }
+        view.findViewById<ImageView>(R.id.iv_category_icon).setImageDrawable(ContextCompat.getDrawable(presenter.activity, iconRes))
+
+        return view
     }
 
     override fun onClick(view: View?) {
